The traffic reporter always waits a fixed 24 hours between measurements. Callers that want a different cadence, such as hourly accounting or shorter intervals while testing, cannot choose one. Let the caller set the minimum interval, and keep 24 hours as the default so existing callers behave as they do now.

Today `collectTraffic` decides whether to measure by comparing the time since `pref_key_last_traffic_report_time` against the literal `86400000L`. Inside that window it returns the cached diffs. The interval is baked into the condition, so the only way to measure more or less often is to change the class. The constructor takes nothing but a `Context`, so no caller can pass a preference.

I am adding a second constructor that takes the interval in milliseconds and storing it in a final field. The existing one-argument constructor delegates to it with a public default constant of 86400000 ms. The condition then compares against the field instead of the literal. I prefer this to a setter because the interval is fixed for the life of the reporter, which keeps `collectTraffic` free of extra state changes. I also prefer it to a stored preference, because that would change saved data that other code may read. The caller only ever uses `new TrafficReporter(MelraTecApplication.getInstance())`, so its behaviour stays exactly as it is now.

On edge cases, a zero or negative interval would make every call measure, because elapsed time is never below it. It would also reset the baseline every time. I therefore treat a value of 0 or less as a request for the default. The last report time is still one shared preference, so reporters built with different intervals judge elapsed time from the same stamp. That is acceptable and worth a comment-level understanding rather than new keys. The `uid == 0` path is untouched and still only serves cached diffs. The header comment and the inline comment that state "24 hours" need to follow the new meaning. A test should pin down three things: the default still yields cached diffs 2 hours after a report, a 1-hour interval measures at that point, and a 0 interval behaves like the default.

As an example, suppose the last report was 7200000 ms ago. Today, 7200000 >= 86400000 is false, so the cached diffs come back. With `new TrafficReporter(ctx, 3600000L)`, 7200000 >= 3600000 is true, so the counters are read, the new totals and diffs are stored, and the time stamp is refreshed. With `new TrafficReporter(ctx)`, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's network traffic per day from the TrafficStats byte counters for its uid,
- * keeping its state in GlobalPref. At most once per 24 hours, collectTraffic reads the current
- * counters and computes the growth since the stored totals. It then stores the new totals, the
+ * keeping its state in GlobalPref. At most once per report interval (24 hours unless another is
+ * passed to the constructor), collectTraffic reads the current counters and computes the growth
+ * since the stored totals. It then stores the new totals, the
  * diffs and the time, and returns the diffs in KB. At other times it returns the cached diffs
  * again, or null when neither is positive; null is also returned when a counter is unsupported.
  */
@@ -23,7 +24,23 @@
      */
     private int uid = 0;
 
+    /**
+     * Default minimum time between two measurements: 86400000 ms, i.e. 24 hours.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 86400000L;
+
+    private final long reportIntervalMs;
+
     public TrafficReporter(Context context) {
+        this(context, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum time between two measurements in ms; a value of 0 or less
+     *                         falls back to DEFAULT_REPORT_INTERVAL_MS
+     */
+    public TrafficReporter(Context context, long reportIntervalMs) {
+        this.reportIntervalMs = reportIntervalMs > 0 ? reportIntervalMs : DEFAULT_REPORT_INTERVAL_MS;
         if (null != context && null != context.getApplicationInfo()) {
             uid = context.getApplicationInfo().uid;
         }
@@ -54,8 +71,8 @@
             // 没有uid的情况下，不重新计算，只使用缓存的流量差
             needReportTraffic = false;
         } else {
-            // 86400000 ms is 24 hours, measured from the last successful measurement time.
-            needReportTraffic = (System.currentTimeMillis() - GlobalPref.getInstance(0).getLong("pref_key_last_traffic_report_time")) >= 86400000L;
+            // The configured interval (24 hours by default), measured from the last successful measurement time.
+            needReportTraffic = (System.currentTimeMillis() - GlobalPref.getInstance(0).getLong("pref_key_last_traffic_report_time")) >= reportIntervalMs;
         }
 
         long totalRxKb;
